When the main screen is recreated, for example after a rotation or after the system rebuilds the app in the background, the user is always sent back to the index screen. Any sound, thumbnail or contact screen they were on is thrown away. The same happens when Back is pressed afterwards: it offers to exit the app instead of going back within that screen.

The fix should be that a recreated activity keeps showing the screen that was in the container, and that Back still goes to that screen. A fresh launch should open on the index screen as it does today.

Today onCreate does three things on every call: it inflates the layout, runs init_ad, and calls setFragment(FragmentIndex.newInstance(), "FragmentIndex"). It never looks at savedInstanceState. setFragment records the new fragment in currentFragment and then commits a replace into R.id.container with commitAllowingStateLoss. onBackPressed routes Back by checking currentFragment with instanceof against FragmentThumbSound, FragmentSound and FragmentPhoneContact. Anything else gets the exit dialog.

The cause is how the fragment manager behaves when the activity is recreated. During super.onCreate it restores whichever fragment was in the container. Our own onCreate then replaces that fragment with a brand new FragmentIndex. The screen the user was on is discarded. currentFragment is also a plain field, so it starts out null on the new instance and only becomes non-null because of that unconditional setFragment call. Nothing in the class ever learns which fragment the framework restored.

Concretely, say the user is on the sound screen, which FragmentThumbSound opens through setFragment(FragmentSound.newInstance(sounds(), position), "FragmentSound"), and then rotates the device. With the present lines, super.onCreate puts the FragmentSound back, and setFragment replaces it with FragmentIndex. currentFragment becomes that index fragment, so the next Back falls through every instanceof check and calls exitDialog. With the intended behaviour, savedInstanceState is non-null. The fragment found in R.id.container is the restored FragmentSound, so currentFragment points at it and no replace is committed. The next Back calls FragmentSound.onBackPressed, exactly as it did before the rotation.

A fresh launch must not change. There savedInstanceState is null, so the condition short-circuits and setFragment(FragmentIndex.newInstance(), ...) runs as today. The tag passed is still "FragmentIndex". I keep it in a private constant so that the only place this class names the index screen's tag is not a bare literal in onCreate.

For the restore itself I ask the fragment manager for findFragmentById(R.id.container) after super.onCreate, setContentView and init_ad. At that point the framework has already re-added the saved fragments, and a fragment added with replace on that container carries the container id. So the lookup gives me exactly the fragment that is on screen. I wrap this in a small private method that assigns currentFragment and returns whether it found anything.

There is a corner case: state was saved but the container comes back empty. That could probably happen if the process was killed before the first commitAllowingStateLoss in onCreate ran, since that commit is asynchronous. If the method returns false, onCreate falls back to showing FragmentIndex, so the user never sees an empty container.

I considered an alternative: store the current tag in onSaveInstanceState and look the fragment up with findFragmentByTag on the way back. That adds a saved key and a second source of truth that could disagree with the container. The commitAllowingStateLoss comment already warns that a replace committed after the state was saved may be missing when that state is restored. In that case a saved tag would name a fragment the manager never restored. Reading the container reflects what the framework actually put back, so the lookup by id is the more honest choice and needs no new saved state.

I also thought about dropping the field and having onBackPressed query the container every time. The field is set before the asynchronous commit executes, though. A Back press that lands between setFragment and the commit running would then see the old fragment, which changes today's behaviour. Keeping currentFragment, and only seeding it on restore, leaves the setters' semantics untouched.

While I am in the setters, they are two copies of the same body that differ only in the animation pair. I fold them into one private method that takes the enter and exit animation ids. The commitAllowingStateLoss comment moves with it, and both public methods delegate. Their signatures, the null check that leaves currentFragment alone, the replace on R.id.container with the given tag, and the commit mode all stay the same. Callers such as FragmentThumbSound, which calls setFragment with a FragmentSound, keep compiling and behaving identically. The javadoc on setFragment, which says a null fragment is ignored and nothing is added to the back stack, stays true because the shared method keeps that guard and still does a plain replace.

I leave init_ad alone. It still runs on every onCreate, before the fragment decision, because the banner belongs to the freshly inflated layout. Whether the full-page ad should also appear on recreation is a separate question from which screen is shown, and this change does not try to answer it. onBackPressed itself keeps its instanceof chain and its exit dialog. Its comment about the index screen getting the dialog stays true. The only difference is that after recreation currentFragment now holds the restored screen instead of a fresh index fragment. The header comment and the field's javadoc both describe onCreate as always showing FragmentIndex and currentFragment as set only by the setters, so I reword both to mention the restore path.

The change needs a FragmentManager import from the androidx fragment library the class already uses. The only new members are private: the tag constant, the shared replace method and the restore method. No public name changes, and the package-private currentFragment field keeps its name and type. Code that inspects it, such as the existing test that calls onBackPressed, still works.

A test should pin down three things. The first is a fresh launch: currentFragment is a FragmentIndex and Back produces the exit dialog. The second is recreation while a FragmentSound is showing, which the existing test harness can probably drive through a recreate call: afterwards currentFragment must be that restored FragmentSound rather than a new FragmentIndex, and onBackPressed must reach FragmentSound.onBackPressed. The third is the same recreation with FragmentPhoneContact or FragmentThumbSound, to make sure every routed screen survives and not just one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens in one container, starting with FragmentIndex and swapping fragments in
- * with slide animations. onCreate sets the layout, calls the application's ad methods, then shows
- * FragmentIndex. Both setter methods record the shown fragment in currentFragment. onBackPressed
+ * with slide animations. onCreate sets the layout and calls the application's ad methods; on a fresh
+ * start it then shows FragmentIndex, while on recreation it keeps the fragment the fragment manager
+ * restored into the container. Both setter methods record the shown fragment in currentFragment. onBackPressed
  * reads it to pass Back to the thumb, sound or contact fragment, or else builds an exit
  * confirmation dialog.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bestsoft32.tt_fancy_gif_dialog_lib.TTFancyGifDialog;
 import com.bestsoft32.tt_fancy_gif_dialog_lib.TTFancyGifDialogListener;
@@ -24,9 +26,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The last non-null fragment passed to either setter; onBackPressed uses it to route Back.
+     * The fragment shown in R.id.container: the last non-null fragment passed to either setter, or
+     * the one found in the container after the activity is recreated. onBackPressed uses it to
+     * route Back.
      */
     Fragment currentFragment;
+
+    private static final String TAG_INDEX = "FragmentIndex";
 
 
     @Override
@@ -35,7 +41,11 @@
         setContentView(R.layout.activity_main);
 
         init_ad();
-        setFragment(FragmentIndex.newInstance(), "FragmentIndex");
+        // On recreation the fragment manager has already put the last screen back into the
+        // container; replacing it with a new index would throw the user's place away.
+        if (savedInstanceState == null || !restoreCurrentFragment()) {
+            setFragment(FragmentIndex.newInstance(), TAG_INDEX);
+        }
     }
 
     /**
@@ -43,12 +53,7 @@
      * ignored and currentFragment stays as it was.
      */
     public void setFragment(Fragment newFragment, String tag) {
-        if (newFragment != null) {
-            currentFragment = newFragment;
-            // commitAllowingStateLoss lets the replace run even after the activity state is saved,
-            // but the change may be missing if that state is later restored.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container, newFragment, tag).commitAllowingStateLoss();
-        }
+        replaceFragment(newFragment, tag, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
 
@@ -56,11 +61,37 @@
      * Same replace as setFragment, differing only in the animation pair.
      */
     public void setFragmentOnBackRightLeft(Fragment newFragment, String tag) {
+        replaceFragment(newFragment, tag, R.anim.slide_enter_from_left, R.anim.slide_exit_toright);
+    }
+
+    /**
+     * Shared body of both setters: records a non-null fragment in currentFragment and replaces the
+     * container with it using the given animation pair; a null fragment is ignored.
+     */
+    private void replaceFragment(Fragment newFragment, String tag, int enterAnim, int exitAnim) {
         if (newFragment != null) {
             currentFragment = newFragment;
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_enter_from_left, R.anim.slide_exit_toright).replace(R.id.container, newFragment, tag).commitAllowingStateLoss();
+            // commitAllowingStateLoss lets the replace run even after the activity state is saved,
+            // but the change may be missing if that state is later restored.
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).replace(R.id.container, newFragment, tag).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Picks up the fragment the fragment manager put back into R.id.container when the activity
+     * was recreated, so Back keeps reaching that screen. Returns false when the container came
+     * back empty, in which case currentFragment is left as it was.
+     */
+    private boolean restoreCurrentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.container);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
+    }
+
     private void init_ad() {
         ((MApplication) getApplication()).init_banner(this, null);
         ((MApplication) getApplication()).showFullpage();
